Rows for doctors who are closed (停诊) or fully booked (号满) look and behave just like bookable rows. Apart from the coloured state text they are fully opaque, and tapping them reports the position like any other row. Screens that only want patients to pick a bookable doctor then have to repeat the closed/full check in their click handler. I'd like an opt-in mode on the holder in which such rows are visibly dimmed and ignore taps. Without the option, every row must keep looking and behaving exactly as it does now. The mode should be switchable before or after binding.

Today `bind` works out a doctor's availability in one place. If `getIsClose()` equals "1", the state label reads 停诊 in grey. Otherwise `getAmount()` goes through `StringUtil.toInt`; a value of 0 or less gives 号满 in red, and anything above gives 余号 plus the count in green. That decision only reaches the text colour and the label. `bind` always calls `itemView.setOnClickListener(onClickListener)`, and the lambda forwards the tagged position to `onItemClick` without looking at the doctor at all. A tap on a closed or full row is therefore indistinguishable from a tap on a bookable one. Any caller that wants to prevent booking has to repeat the same "1" and amount checks, and those could drift from what the label says.

The holder already owns this decision, so the natural fix is to record it while computing the label. I add a `bookable` field. It is set to false in the 停诊 branch and the 号满 branch, and to true in the 余号 branch. Because every path through that if/else assigns it, a recycled holder can never carry the previous row's value forward. That is the same concern the bottom-margin code already handles by resetting to 0. The field starts as true, so a holder that has not been bound yet counts as bookable.

The behaviour hangs on an opt-in flag, `onlyBookableClickable`, which defaults to false. The adapter creates holders and only sets the item click listener. Existing screens never turn the mode on, so they must see no difference: same opacity, same clickability, same positions reported. This is why I make it an option instead of changing the default. Some screens may well rely on a tap on a full row, perhaps to show a message, and they would silently break.

When the mode is on and the bound doctor is not bookable, the row is dimmed and becomes unclickable. I considered only filtering inside the click lambda. That would swallow the tap, but the row would still show its pressed feedback and look tappable, which is worse for the user than a row that plainly looks disabled. So the visible state goes through `itemView.setAlpha` and `itemView.setClickable(false)`. The lambda also returns early when `onlyBookableClickable && !bookable`. That guard is cheap and covers any path that might still call `performClick`, such as an accessibility action.

Ordering inside `bind` matters. `setOnClickListener` makes a view clickable as a side effect. If I disabled clickability before that call, the listener registration would undo it. So a private `applyBookableState()` runs as the last statement of `bind`, after the label and the session text are set. I also leave a short comment next to the `setOnClickListener` call so nobody moves the ordering later.

`applyBookableState()` is also where recycling and the default mode meet. In the default mode I do not want the holder touching alpha on every bind. RecyclerView's item animator changes the item view's alpha during add and remove animations, and forcing it to 1 from `bind` could fight that. So the helper only writes when it has to. A blocked row gets the dimmed alpha and clickable false. A row that is not blocked but was dimmed last time, tracked in a `dimmed` field, is restored to alpha 1 and clickable true. In every other case nothing is touched. `dimmed` is then set to the current blocked state. In default mode `blocked` is always false and `dimmed` never becomes true, so the helper is a no-op there. That is exactly the "no difference" requirement.

The setter calls `applyBookableState()` immediately. The task asks that the mode can be switched after binding, and a holder that is already on screen should not have to wait for a rebind to reflect it. Switching the mode on for a bound closed row dims it at once. Switching it off again restores alpha and clickability through the `dimmed` branch. Calling the setter before any bind is harmless: `bookable` is still true, so nothing is blocked and nothing is written.

Take a doctor with `getIsClose()` of "0" and `getAmount()` of "0". Today the row shows 号满 in red, stays fully opaque, and a tap calls `onItemClick` with its position. After the change in the default mode the result is identical. With the mode on, the label is still 号满 in red, but the row is at the dimmed alpha and not clickable, and no position is reported. A doctor with `getIsClose()` of "1" and `getAmount()` of "5" shows 停诊 today and stays clickable. With the mode on it is treated as unbookable despite the positive count. This matches the existing rule that the closed flag takes priority over the amount.

For a row with `getAmount()` of "3" and the closed flag unset, `bookable` becomes true and the label reads 余号:3. Suppose that holder was previously showing a dimmed full doctor with the mode on. The helper sees `dimmed` set, restores alpha 1 and clickability, and clears `dimmed`. `setOnClickListener` has already made it clickable again in this `bind`, so the restore only matters for alpha, but setting clickable too keeps the helper correct when it runs from the setter.

An amount that does not parse is probably turned into 0 by `StringUtil.toInt`, going by how the existing code treats its result. Such a row already shows 号满, and it will count as unbookable. That keeps the dimming consistent with the label instead of introducing a second rule. The bottom margin, the image loading, the name, title and department texts, and the am/pm string are unaffected.

The class header comment and the comment above the state branches need a sentence about the new mode and the recorded availability, so they keep describing the code truthfully. The lambda's doc comment also gains the note that clicks on unbookable rows are dropped in this mode.

Tests should pin down several cases. In default mode, binding a closed row and a full row leaves alpha untouched and keeps them clickable, and a click still reports the position. With the mode on, both rows are dimmed, not clickable, and a forced `performClick` reports nothing. Rebinding the same holder with a bookable doctor restores alpha 1 and clickability. Toggling the mode after binding updates the row immediately in both directions. A closed doctor with a positive amount must be unbookable. A doctor with an amount of exactly 1 must be bookable, which exercises the `amount <= 0` boundary.

@@ -3,6 +3,8 @@
  * fills in the photo, name, title, department, booking state and the am/pm sessions. A click
  * reports the bound position through OnItemClickListener. bind stores the position as a view tag
  * and the shared click listener reads it back, so bind must run before a click.
+ * An optional bookable-only mode dims rows whose doctor is closed or fully booked and stops them
+ * from reporting clicks; it is off by default, so every row stays clickable.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -36,11 +38,34 @@
      */
     private ViewGroup.MarginLayoutParams lpItemView;
 
+    /**
+     * Alpha given to a row that cannot be booked while bookable-only mode is on.
+     */
+    private static final float UNBOOKABLE_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
     /**
-     * The cast to Integer relies on bind having already stored the position tag.
+     * When true, rows whose doctor is closed or fully booked are dimmed and do not report clicks.
+     * Off by default.
+     */
+    private boolean onlyBookableClickable;
+    /**
+     * Whether the last bound doctor can still be booked: not closed and with a remaining amount
+     * above 0. Set on every bind.
+     */
+    private boolean bookable = true;
+    /**
+     * Whether this holder currently shows the dimmed, unclickable state, so it can be undone when
+     * the holder is recycled or the mode is switched off.
+     */
+    private boolean dimmed;
+    /**
+     * The cast to Integer relies on bind having already stored the position tag. In bookable-only
+     * mode a click on a row that cannot be booked is dropped.
      */
     private View.OnClickListener onClickListener = v -> {
+        if (onlyBookableClickable && !bookable)
+            return;
         if (onItemClickListener != null)
             onItemClickListener.onItemClick((Integer) itemView.getTag(R.id.position));
     };
@@ -62,6 +87,32 @@
     }
 
     /**
+     * Turns bookable-only mode on or off. Takes effect at once on the row already bound, so it can
+     * be called before or after bind.
+     */
+    public void setOnlyBookableClickable(boolean onlyBookableClickable) {
+        this.onlyBookableClickable = onlyBookableClickable;
+        applyBookableState();
+    }
+
+    /**
+     * Dims and disables the row when bookable-only mode is on and the bound doctor cannot be
+     * booked. A row dimmed earlier is restored; otherwise alpha and clickability are left alone so
+     * the default mode does not interfere with item animations.
+     */
+    private void applyBookableState() {
+        boolean blocked = onlyBookableClickable && !bookable;
+        if (blocked) {
+            itemView.setAlpha(UNBOOKABLE_ALPHA);
+            itemView.setClickable(false);
+        } else if (dimmed) {
+            itemView.setAlpha(1f);
+            itemView.setClickable(true);
+        }
+        dimmed = blocked;
+    }
+
+    /**
      * Inflating against the parent without attaching gives the view RecyclerView layout params,
      * which the constructor casts to MarginLayoutParams.
      */
@@ -71,6 +122,8 @@
 
     public void bind(DoctorBean doctorBean, int size, int position) {
         itemView.setTag(R.id.position, position);
+        // setOnClickListener makes the view clickable again; applyBookableState at the end of bind
+        // takes that back for a row that is blocked in bookable-only mode.
         itemView.setOnClickListener(onClickListener);
         // Only the last item gets a 12dp bottom margin; with size 5, position 4 gets it. Every
         // other position is reset to 0 because a recycled holder keeps its previous margin.
@@ -87,16 +140,19 @@
         String isClose = doctorBean.getIsClose();
         // A closed flag of "1" takes priority over the count. Otherwise the amount is parsed, a
         // value of 0 or less shows the full state in red, and anything higher shows the remaining
-        // count in green.
+        // count in green. Each branch also records whether the doctor can still be booked.
         if ("1".equals(isClose)) {
+            bookable = false;
             tv_state.setTextColor(0xffa4adbe);
             tv_state.setText("停诊");
         } else {
             int amount = StringUtil.toInt(doctorBean.getAmount());
             if (amount <= 0) {
+                bookable = false;
                 tv_state.setTextColor(0xfff93c2e);
                 tv_state.setText("号满");
             } else {
+                bookable = true;
                 tv_state.setTextColor(0xff5fc13d);
                 tv_state.setText("余号:" + amount);
             }
@@ -115,6 +171,7 @@
         if (!TextUtils.isEmpty(sb.toString()))
             sb.deleteCharAt(sb.length() - 1);
         tv_am_pm.setText(sb.toString());
+        applyBookableState();
     }
 
     public interface OnItemClickListener {
